When a swipe list misbehaves, there is almost nothing to diagnose it with. The two constructor checks fail without giving the rejected values. Selecting an index outside the list can pass silently if it counts as a slot, and an article that occurs twice quietly resolves to its first copy. Make these cases traceable: put the offending numbers in the exception messages, warn about out-of-range selections and repeated articles, and offer debug-level detail on how slots were laid out and how the selection moves. Keep article contents out of the logs, and leave positions, items and exception types as they are.

The class turns a few integers into a mixed list of articles and slots, and almost every fault in it would show up as a wrong number: a slot in an odd place, a position that points at another article, an index past the end. Today the object logs none of those numbers. The check on swipeFrequency throws a fixed sentence about the wrong strategy, and the check on the start position says only that it is invalid. Neither tells me what was passed in.

The start check is the more annoying of the two, because it covers three situations with one text: a negative position, a position past the end, and an empty article list. ArticleItemProviderFactory passes the articles, the frequency, the start position and the counter straight into this constructor, so a crash trace leads there but probably does not say which argument was off. I keep both sentences as the beginning of each message and append the values, so anyone who searches for the known wording still finds it. Only code that compares the whole message would notice, and I consider that unlikely.

The quieter problem is in selectPosition. It stores the value first and only then asks isAdAt, which is pure arithmetic on the distance from startIndex and knows nothing about the size of items. I take the example from the comment in the init block: frequency 3, start 2, count 0 and five articles give startIndex 2 and the items a0, a1, slot, a2, a3, a4, so valid indices run from 0 to 5. Calling selectPosition(6) gives a distance of 4, which is a multiple of the cycle length 4, so the index passes as a slot and 6 is kept without a word. Calling selectPosition(7) is not a slot, so items[7] throws, after currentIndex has already become 7.

With the new lines both calls first log a warning with the index and the layout numbers. For 6 the text reads that the selected index 6 is outside the items, followed by swipeFrequency=3, articles=5, items=6, startIndex=2, cycleLength=4, offset=0 and endsWithSwipe=false. After that, 6 is still stored and 7 still throws. It is tempting to reject the index or clamp it, but that would change what callers get, and this work is about seeing the fault rather than deciding how to handle it.

The second silent case is a repeated article. The position is found with articles.indexOf, which works by equality, so a second copy resolves to the first. If a4 equals a0 in the same example, selecting index 5 sets currentPosition to 0 although the item on screen is article 4. The true position can be worked out without equality: take the item index and leave out the slots before it, here 5 minus 1, which is 4. The new helper articlePositionAt does exactly that, and when the two numbers differ a warning names both of them.

The same thing can happen at construction. currentIndex comes from items.indexOf on the start article, while currentPosition is set to the requested start. If a2 equals a0 and the start is 2, currentIndex becomes 0 and currentPosition stays 2, so the two fields disagree from the first moment. Comparing articlePositionAt(currentIndex) with startArticlePosition reveals this, and it deserves a warning for the same reason. I do not switch the lookups over to the counted position here. That would be a behaviour fix with its own consequences, and the warning would show whether such lists occur in practice.

For ordinary tracing I want detail that costs next to nothing when nobody is listening. Three messages go out at FINE, each behind isLoggable: one when the items are built, one when no slot fits among the articles, and one for each completed selection with the old and new index and position. The no-slot case is worth its own line because a list without any slots is a legitimate outcome, for instance when firstSlot is 2 and there are only two articles, yet it looks exactly like a bug from outside.

For the logger I choose java.util.logging, since it comes with the standard library and the file imports no logging facade I could follow. I avoid the overloads that take a message supplier, because they need a newer runtime on some platforms, and use plain isLoggable checks with string templates instead. The logger sits in a private companion object, so it exists before any instance runs its init block.

The layout numbers appear in several messages, so they live in one private property, layoutSummary, next to cycleLength. It reads items.size, which means it must not be used before items has been assigned. The exception messages and the no-slot message therefore name their own values, and only the lines at the end of the init block and in selectPosition use the summary. It contains counts, indices and one flag only. An ArticleUi is never printed, because its contents do not help with slot arithmetic and do not belong in a log. I also log offset and endsWithSwipe rather than asking the counter again, so logging adds no extra reads of it and shows the values the layout was really built from.

There is a small cost. Counting slots walks the items before the selected index, and it happens on each article selection even when no warning follows. indexOf already walks the articles on that same path, so the order of work stays linear, and subList is a view rather than a copy. Selections probably follow a user's swipes, which is far from a hot loop. A later copy of a repeated article warns every time it is selected, which I accept because each of those selections reports a misleading position.

A test can attach a handler to the logger. It should pin down that index 6 in the example produces one warning and is still stored, that index 7 warns and still throws, that a list with a4 equal to a0 warns on index 5 with positions 4 and 0 while the reported position remains 0, and that a start on a later copy of a repeated article warns at construction. A list of distinct articles with valid selections should give no warning at all. Two further cases should check that the exceptions remain IllegalArgumentException and that their messages contain the rejected frequency, or the rejected position together with the article count.

@@ -8,6 +8,8 @@
 
 import com.jaltevio.domain.model.ArticleUi
 import app.repository.Counter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SwipeArticleList(
     private val articles: List<ArticleUi>,
@@ -26,6 +28,12 @@
     private val cycleLength
         get() = swipeFrequency + 1
 
+    // Numbers that decide where the slots fall, for log messages. Needs items to be built already
+    // and leaves the article contents out.
+    private val layoutSummary: String
+        get() = "swipeFrequency=$swipeFrequency, articles=${articles.size}, items=${items.size}, " +
+            "startIndex=$startIndex, cycleLength=$cycleLength, offset=$offset, endsWithSwipe=$endsWithSwipe"
+
     private val swipeCount: Int
     private var startSwipeCount: Int
     private val offset: Int
@@ -36,20 +44,50 @@
      */
     override fun isAdAt(position: Int) = (position - startIndex) % cycleLength == 0
 
+    /**
+     * Article list index of the article at the given item index, found by leaving out the slots
+     * before it. Unlike a lookup by equality it tells repeated articles apart.
+     */
+    private fun articlePositionAt(index: Int) =
+        index - items.subList(0, index).count { it === SwipeSlot }
+
     override fun getArticleAt(position: Int) = items[position] as? ArticleUi
 
     override fun selectPosition(value: Int) {
+        if (value !in items.indices) {
+            // Such an index is stored without any exception when it counts as a slot.
+            logger.warning("Selected index $value is outside the items, $layoutSummary")
+        }
+        val previousIndex = currentIndex
+        val previousPosition = currentPosition
         currentIndex = value
         if (isAdAt(value).not()) {
             // Articles map back to their index by equality, while a slot keeps the last article
             // position.
             currentPosition = articles.indexOf(items[currentIndex])
+            val shownPosition = articlePositionAt(value)
+            if (currentPosition != shownPosition) {
+                logger.warning(
+                    "Item $value shows article $shownPosition, but an equal article resolves it to " +
+                        "position $currentPosition, $layoutSummary"
+                )
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Selected index $previousIndex -> $currentIndex, slot=${isAdAt(value)}, " +
+                    "article position $previousPosition -> $currentPosition"
+            )
         }
     }
 
     init {
-        if (swipeFrequency <= 0) throw IllegalArgumentException("Wrong strategy used. Should use DefaultSwipeAdapterHandleStrategy")
-        if (startArticlePosition < 0 || startArticlePosition >= articles.size) throw IllegalArgumentException("Invalid start article position")
+        if (swipeFrequency <= 0) throw IllegalArgumentException(
+            "Wrong strategy used. Should use DefaultSwipeAdapterHandleStrategy, swipeFrequency=$swipeFrequency"
+        )
+        if (startArticlePosition < 0 || startArticlePosition >= articles.size) throw IllegalArgumentException(
+            "Invalid start article position $startArticlePosition, articles=${articles.size}"
+        )
 
         // A disabled counter with a positive limit whose count equals swipeFrequency makes the
         // code use offset 1 instead of the count.
@@ -64,6 +102,12 @@
         // For example, frequency 3, start 2 and count 0 give startIndex 2 and firstSlot 2. With 5
         // articles, (5-1-2)/3+1 gives 1 slot, so items are a0, a1, slot, a2, a3, a4.
         swipeCount = if (firstSlot < articles.size) (articles.size - 1 - firstSlot) / swipeFrequency + 1 else 0
+        if (swipeCount == 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "No slot fits, firstSlot=$firstSlot, articles=${articles.size}, " +
+                    "offset=$offset, endsWithSwipe=$endsWithSwipe"
+            )
+        }
         val listWithAds = mutableListOf<Any>()
         var currentArticleIndex = 0
 
@@ -87,6 +131,17 @@
         items = listWithAds
         currentIndex = items.indexOf(articles[startArticlePosition])
         currentPosition = startArticlePosition
+
+        val openedPosition = articlePositionAt(currentIndex)
+        if (openedPosition != startArticlePosition) {
+            logger.warning(
+                "Start article $startArticlePosition equals article $openedPosition, " +
+                    "so the current index is $currentIndex, $layoutSummary"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built items, start article $startArticlePosition at index $currentIndex, $layoutSummary")
+        }
     }
 
     override fun getSize(): Int = items.size
@@ -106,4 +161,8 @@
 
     // Placeholder item standing for a swipe slot between articles
     internal object SwipeSlot
+
+    private companion object {
+        private val logger = Logger.getLogger(SwipeArticleList::class.java.name)
+    }
 }
